The site dialog's preview only half works. It follows the direction, line mode and colour, but it always draws the label "text" at distance 12 with font size 15, whatever the user types. A freshly opened dialog even shows 12 and 15 while the fields say 30 and 14.

The preview should follow the text, distance and font size fields as the user types. While a field is empty or holds something that cannot be saved yet, the preview should fall back to a sample value. Users should be able to see what OK will produce before they press it.

At the moment refreshPreview builds a Site parameter string from fixed pieces: position "100", text "text", distance "12", font size "15". Only directionBox, lineBox and the colour swatch come from the form. The comment above it says so plainly. The preview is therefore only useful for three of the six properties. The three it ignores, label text, distance and font size, are the ones whose visual effect a user is least able to guess from a number.

The mismatch shows up before the user touches anything. initComponents fills distanceField with "30" and fontSizeField with "14". The constructor then calls refreshPreview, which draws a site at distance 12 with font size 15. A user who presses OK straight away, after typing only a position and a label, gets a stored site that looks different from the preview.

The redraw triggers are the item listeners on the two combo boxes and the colour chooser's OK listener. Nothing listens to the text fields, so typing cannot redraw. I want a single DocumentListener shared by textField, distanceField and fontSizeField. Its insertUpdate, removeUpdate and changedUpdate all just call refreshPreview, in the same spirit as onDirectionChanged and onLineChanged, which only redraw and leave the reading of the form to the builder.

Where the listener gets attached matters. initComponents calls distanceField.setText("30") before directionBox has its model and fontSizeField.setText("14") before lineBox has its model, and before several later components exist in a usable state. A listener attached inside initComponents, before those calls, would run refreshPreview against half-built combo boxes, which is the ordering hazard the constructor comment already warns about. I attach it from the constructor through a small helper, after initComponents has returned and before the first refreshPreview. That keeps the generated block untouched, which matters because of its GEN markers.

Not everything the user can type is drawable, so the preview needs a sample fallback per field. The fallback must mirror what onOkClicked would refuse. Empty text, or text containing any of the delimiter characters, has to be replaced by the sample. Splicing "A#B" into the preview string would split it into extra tokens for the panel, which probably reads it with the same tokenizer and would shift direction and line out of place. I treat text that is only whitespace as empty too. The OK check probably does the same through InputValidator.isEmpty, and whitespace would draw nothing anyway.

Distance and font size must be positive integers, which matches the "should be a positive integer" messages in onOkClicked. I do not call InputValidator.verify from the preview. It is built for the OK check, and I would rather not rely on whether it has side effects on the field. Instead I trim, run Integer.parseInt, and accept only values above zero. I return String.valueOf of the parsed number rather than the raw text, so inputs like "+5" or "007" reach the panel as "5" and "7". Anything else, including an empty field, a half-typed "4x" or a negative value, falls back to the sample.

I keep the sample values as named constants next to delimiter rather than scattered literals. They are referenced from the fallback helpers as well as the builder, and the comment explaining them only needs to be written once.

The position stays a fixed sample. The preview protein is built from an empty parameter string, so its length comes from the panel's defaults, not from the form. A typed position such as 250, as in the frame test, could fall outside the drawn protein. A comma list would also put several sites into a preview that is meant to show how one looks. The preview is about the label's look, not where it sits, so SAMPLE_POSITION stays "100" and positionField gets no listener.

Take text "ATP", distance "30", font size "14", with Top and Show selected. The present lines build '100#&%text#&%12#&%Top#&%15#&%Show' no matter what was typed. The new lines build '100#&%ATP#&%30#&%Top#&%14#&%Show', which differs from what OK would store, '10,20#&%ATP#&%30#&%Top#&%14#&%Show' for positions " 10, 20 ", only in the position field. With the text cleared and the distance changed to "4x", the new string is '100#&%text#&%12#&%Top#&%14#&%Show'. The sample takes over for exactly the two unusable fields, and the valid font size still shows.

loadComponent now behaves a little differently. Each setText on the three listened fields fires an insert event, and a remove event first when the field already held text, so loading redraws several times before the combo boxes are set. The intermediate redraws use the old direction and line. That is harmless because the combo box changes and the final refreshPreview redraw again from the finished form. The comment on that last call says it covers a load where only the colour changed. That is now too narrow: it also covers a load where only positions and colour differ. I reword it so it stays true.

The same double firing happens while typing. A setText, or a paste over the whole text, goes through removeUpdate with an empty field, which draws the sample for an instant, and then insertUpdate draws the real value. Each redraw rebuilds its list from the current form, as the item listener comment already notes for the combo boxes, so nothing accumulates. The listener only reads documents and never writes to them, so there is no mutation during notification.

Nothing a caller sees changes. The constructor signature, getComponent, loadComponent and the parameter string OK builds are identical. The Site format the panel and any saved diagrams rest on is untouched. The frame and demo tests that fill positionField and textField by name still find those fields and still press OK the same way. Typing into textField now simply redraws the preview as a side effect. Cancel and closing the window still leave resultComponent null.

A test should pin down three things. First, after construction the preview's site parameter carries the form defaults 30 and 14 rather than 12 and 15. Second, typing a label, distance and font size shows up in the preview's site parameter. Third, an empty label, a label containing "#" and a distance of "0" or "x" each fall back to the sample for that field alone while the other fields still follow the form. How the test reads the preview's component list depends on what ProteinDiagramPanel exposes, which still has to be checked. Failing that, reflection on previewPanel in the style of the existing field-filling helper would do.

@@ -37,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.GuiUtils;
 import gui.InputValidator;
@@ -57,6 +59,15 @@
      * characters, which is why onOkClicked rejects label text containing any of them.
      */
     private String delimiter = "#&%";
+    /**
+     * Values the preview draws for a field that is empty or could not be stored yet, so the
+     * sample site stays drawable while the user is still typing. The position is always the
+     * sample: the preview protein's length does not come from the form.
+     */
+    private static final String SAMPLE_POSITION = "100";
+    private static final String SAMPLE_TEXT = "text";
+    private static final String SAMPLE_DISTANCE = "12";
+    private static final String SAMPLE_FONT_SIZE = "15";
 
     /**
      * Default Constructor, set up dialog properties and GUI
@@ -72,7 +83,34 @@
         // and casts previewPanel, all null before it.
         initComponents();
         setTitle(title);
+        // Attached only after initComponents, whose own setText calls on the distance and font
+        // size fields would otherwise redraw before the combo boxes are ready.
+        addPreviewListeners();
         refreshPreview();
+    }
+
+    /**
+     * Redraw the preview whenever the text, distance or font size field is edited, so the sample
+     * site follows what the user types
+     */
+    private void addPreviewListeners() {
+        DocumentListener previewListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+        };
+        textField.getDocument().addDocumentListener(previewListener);
+        distanceField.getDocument().addDocumentListener(previewListener);
+        fontSizeField.getDocument().addDocumentListener(previewListener);
     }
 
     /**
@@ -107,7 +145,9 @@
         directionBox.setSelectedItem(st.nextToken());
         fontSizeField.setText(st.nextToken());
         lineBox.setSelectedItem(st.nextToken());
-        // This last redraw covers a load where only the colour changed and no item event fired.
+        // Each setText on the text, distance and font size fields also redraws, but before the
+        // combo boxes are set; this last redraw covers a load where only the positions or the
+        // colour changed and no item event fired.
         refreshPreview();
     }
 
@@ -119,16 +159,59 @@
         // The protein goes into the list ahead of the site and uses the panel's default colour, so
         // only the site reflects the colour chosen in the form.
         componentList.add(new DiagramComponent(ItemType.Protein, "", ProteinDiagramPanel.defaultColor));
-        // The preview draws a fixed sample site; only direction, line and colour come from the
-        // form.
-        String parameter = "100" + delimiter + "text" + delimiter + "12"
-                + delimiter + directionBox.getSelectedItem() + delimiter + "15"
+        // Text, distance, font size, direction, line and colour come from the form; the position
+        // is a fixed sample, and any field OK would refuse is drawn with its sample value.
+        String parameter = SAMPLE_POSITION
+                + delimiter + previewText()
+                + delimiter + previewNumber(distanceField, SAMPLE_DISTANCE)
+                + delimiter + directionBox.getSelectedItem()
+                + delimiter + previewNumber(fontSizeField, SAMPLE_FONT_SIZE)
                 + delimiter + lineBox.getSelectedItem();
         // Fields follow onOkClicked's order so the panel reads the sample as it would a saved
-        // site; with Top and Show selected it is '100#&%text#&%12#&%Top#&%15#&%Show'.
+        // site; with empty text, the default 30 and 14, Top and Show it is
+        // '100#&%text#&%30#&%Top#&%14#&%Show'.
         componentList.add(new DiagramComponent(ItemType.Site, parameter, colorPanel.getBackground()));
         ((ProteinDiagramPanel) previewPanel).setComponents(componentList);
         previewPanel.repaint();
+    }
+
+    /**
+     * Get the label text to draw in the preview
+     *
+     * @return the typed text, or the sample text when the field is blank or holds a delimiter
+     * character that would split the preview parameters
+     */
+    private String previewText() {
+        String text = textField.getText();
+        if (text.trim().length() == 0) {
+            return SAMPLE_TEXT;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (text.indexOf(delimiter.charAt(i)) >= 0) {
+                return SAMPLE_TEXT;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Get a positive integer to draw in the preview from a numeric field
+     *
+     * @param field the distance or font size field
+     * @param sample the value drawn while the field holds no positive integer
+     * @return the field's value as a plain positive integer, or the sample
+     */
+    private String previewNumber(JTextField field, String sample) {
+        String value = field.getText().trim();
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a partial entry such as "4x" keeps the sample value.
+        }
+        return sample;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
